When a Remote Config fetch fails, the app leaves no trace of it. `refreshConfig` ignores the outcome, and `listenForUpdates` receives it and discards it. Stale settings therefore cannot be told apart from settings that simply have not changed. Log the outcome of every fetch started by either method, including the cause of a failure and which method started it. Callers should otherwise notice no difference.

Both `refreshConfig` and `listenForUpdates` call `remoteConfig.fetchAndActivate()`, which returns a task that completes later. `refreshConfig` drops that task. `listenForUpdates` attaches a completion listener, but its body is empty, so the result arrives and is discarded. A failed fetch therefore looks the same as one that succeeded and found nothing new. In both cases the app keeps running on the values it already had, and logcat has nothing from this class to explain why.

The task already carries what is needed. `isSuccessful` separates failure from success, `exception` holds the cause, and the Boolean result says whether this call activated newly fetched values. I want both methods to report all three, so I move the fetch and its listener into one private function that takes the name of the calling method. Filling in only the listener in `listenForUpdates` would be a smaller change, but fetches started by `refreshConfig` would stay silent. Two separate listeners would duplicate the same branches.

Suppose the device is offline and `refreshConfig` runs on an install that has never fetched. Today the task fails and nothing is written. With the new lines there is a warning that starts with `refreshConfig: Remote Config fetch failed`, reports the last successful fetch time as -1, and includes the exception's stack trace. The -1 is what the library returns for `fetchTimeMillis` before any fetch, and on other installs the timestamp shows how old the fetched values are. Now suppose `listenForUpdates` runs and the fetch succeeds without activating anything, so the result is false. Today that is also silent, whereas the new lines write a debug message saying that no new values were activated. A result of true gives the message that new values were activated.

A failure is a warning because the app continues with the values it has, while both successful outcomes are routine and stay at debug level. The result must only be read after the success check, because reading `result` on a failed task throws; the early return in the failure branch ensures that. A cancelled task is also not successful and has a null `exception`, which `Log.w` accepts. I log no configuration values, only the outcome, the time and the cause.

Both public signatures stay as they are, so `TiempoActivity`, which calls `remote.listenForUpdates(this)`, still compiles. The `activity` argument remains unused, and the listener is still not tied to the activity's lifecycle. The comments on both methods describe an ignored task and an empty listener, so they have to change too. A test should pin down three outcomes for each method: a failed task gives one warning with its exception, while results of true and false each give their own debug message. It should also check that a failed task does not make the listener throw. Local unit tests that complete the task would probably need `Log` mocked.

@@ -9,6 +9,7 @@
 package eventos
 
 import android.app.Activity
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -210,20 +211,41 @@
     }
 
     /**
-     * The returned task is ignored, and new values only apply once the fetch and activation
-     * complete.
+     * New values only apply once the fetch and activation complete. The outcome is logged but not
+     * reported to the caller.
      */
     fun refreshConfig(){
+        fetchAndLog("refreshConfig")
+    }
+
+    /**
+     * Behaves like refreshConfig, and its log messages carry its own name.
+     */
+    fun listenForUpdates(activity: Activity) {
+        fetchAndLog("listenForUpdates")
+    }
+
+    /**
+     * Starts the fetch and logs how it ended. caller is the name of the method that asked for it.
+     */
+    private fun fetchAndLog(caller: String) {
+        val tag = "EventConfig"
         remoteConfig.fetchAndActivate()
-    }
-
-    /**
-     * Behaves like refreshConfig, with an empty completion listener attached.
-     */
-    fun listenForUpdates(activity: Activity) {
-        // The completion result is not used
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // fetchTimeMillis is -1 when nothing has been fetched yet
+                    val lastFetch = remoteConfig.info.fetchTimeMillis
+                    Log.w(tag, "$caller: Remote Config fetch failed, last successful fetch at $lastFetch", task.exception)
+                    return@addOnCompleteListener
+                }
+
+                // The result is only true when this call activated newly fetched values
+                if (task.result == true) {
+                    Log.d(tag, "$caller: new Remote Config values activated")
+                } else {
+                    Log.d(tag, "$caller: fetch completed, no new Remote Config values activated")
+                }
+            }
     }
 
     fun getNotificacionesAlertasCortesia(): Long{
